The bottom menu decides twice, with separate copies of the same check, whether the user's level reaches the configured limit: once for the "nobleman" item and once for the game icon. Keep that rule in one place so the two cannot drift apart. Visible behaviour must not change.

Both showMoreDialog and updateGameIcon fetch MoreSwitch from QFPreference, read getLevelLimits into level, read UserPrefs.getLevel into uerLevel, and compare the two with >=. The first uses the outcome to add "nobleman", the second to set the game icon to VISIBLE or GONE. The only things tying them together are two comments, one in showMoreDialog saying the threshold is the same as in updateGameIcon and one above updateGameIcon saying the same rule gates the "nobleman" item. If someone changes the comparison or the source of the limit in one method, nothing makes the other follow.

I want the rule to be one private method, isLevelLimitReached, that answers yes or no, with both call sites asking it. Sharing only the limit would be a smaller step, but it would leave the >= written twice, and the boundary is exactly the part that is easy to get wrong. Storing the answer in a field is also wrong: updateGameIcon is called from the room message handler as well, probably because the level or the limit can change while the room is open, so each call has to read fresh values as it does now.

With a limit of 10 and a user at level 10, the present lines add "nobleman" and set the icon to VISIBLE; at level 9 they skip the item and set the icon to GONE. Under the new lines the method returns true for 10 and false for 9, so both results are the same. I keep the order of the reads too, limit first and then level, and the early return for a null gameIcon stays ahead of the check.

LiveGameBottomMenuLayout extends this class and overrides showMoreDialog, so I keep the new method private: it adds nothing to what subclasses inherit, and the signatures of both existing methods stay as they are. The comment about the shared threshold remains true and can stay. A test should pin the boundary at both places, with a level one below the limit and a level equal to it, checking the icon's visibility and the presence of "nobleman" together.

@@ -288,12 +288,9 @@
                         .addItem("anchor_show");
             } else {
                 moreDialog.addItem("show_broadcast");
-                MoreSwitch moreSwitch = QFPreference.get(MoreSwitch.class);
-                int level = moreSwitch.getLevelLimits();
-                int uerLevel = UserPrefs.getLevel();
                 // Uses the same level threshold as updateGameIcon; for example, a limit of 10 with
                 // a user at level 10 includes "nobleman".
-                if (uerLevel >= level) {
+                if (isLevelLimitReached()) {
                     moreDialog.addItem("nobleman");
                 }
 
@@ -785,11 +782,16 @@
         if (gameIcon == null) {
             return;
         }
-        MoreSwitch moreSwitch = QFPreference.get(MoreSwitch.class);
-        int level = moreSwitch.getLevelLimits();
-        int uerLevel = UserPrefs.getLevel();
-        gameIcon.setVisibility(uerLevel >= level ? VISIBLE : GONE);
-
+        gameIcon.setVisibility(isLevelLimitReached() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The one level rule behind both the game icon and the "nobleman" item; a level equal to the
+     * MoreSwitch limit already passes. Read afresh on every call.
+     */
+    private boolean isLevelLimitReached() {
+        int levelLimit = QFPreference.get(MoreSwitch.class).getLevelLimits();
+        return UserPrefs.getLevel() >= levelLimit;
     }
 
     /**
